When an interstitial fails to load, the next call to isAdReady or showAd asks for another one straight away. A client that polls while the device is offline, or while there is nothing to serve, therefore sends request after request for as long as the trouble lasts, wasting battery and data. After a failure, polling should hold off for a few seconds, and for longer with each further failure in a row, up to a couple of minutes. A successful load should end the waiting. An explicit loadAd should still start at once, as should the load that follows a shown ad.

The manager is built to be polled. isAdReady has a documented side effect: when nothing is loading or loaded, it starts a load, so that asking often keeps an ad warming up. That works well while loads succeed, because the first poll starts one and later polls find it under way. The weakness appears when a load fails.

A failure arrives through reset, which InterstitialAdListener calls on the manager. Today reset clears loadPending and interstitial and does nothing else, and its comment says that the next loadAd or isAdReady starts over. So after a failure the manager looks exactly like one that has never tried. The only thing that limits the request rate is how quickly failures come back and how often the client polls, and offline failures probably come back fast.

Take a client that polls once a second and a load that fails at 1000 ms on the clock. Under the present lines, the poll at 2000 ms finds the manager idle and calls loadAd, and if that fails before 3000 ms the next poll does it again. With a first delay of 5000 ms, the failure sets the retry time to 6000 ms. The polls at 2000 through 5000 start nothing, and the poll at 6000 starts the second load. If that one fails at 6500 ms, the delay doubles to 10000 ms and polling may try again from 16500 ms.

Doubling from 5000 ms gives 5000, 10000, 20000, 40000 and 80000, and the next step would be 160000, which I cap at 120000. A short first step means that a single hiccup costs little. The cap matters because an ad should come back reasonably soon once the connection does; two minutes is a judgement and not a measured figure, so both values become named constants. Since the delay is capped before it is stored, repeated doubling cannot run away.

The question is where to enforce the wait. Putting it in loadAd would cover every path, but loadAd is public and promises to begin loading if nothing is loading or loaded. A client may well call it on purpose, say when connectivity returns, and silently ignoring that call would break the promise. The runaway comes from the implicit load inside isAdReady, so the check belongs there. showAd goes through isAdReady and inherits it. The cost is that a client which calls loadAd in a tight loop is still not throttled, but that client is asking for it explicitly.

I also considered scheduling the retry with a timer and a Handler. That would load ads even when nobody is asking and would need cancelling along with the activity. Polling already supplies the moments at which a retry could happen, so comparing the clock against a stored time is enough. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and leave the retry time far in the future. It also keeps counting while the device sleeps, which suits a delay of this sort.

reset currently serves two purposes: it is the failure callback, and loadAd and showAd use it to forget the old ad. Only the first of these should lengthen the delay. I move the plain clearing into a private dropAd, let the two internal callers use that, and keep reset under its present name and signature for the listener. Inside reset the delay grows only when loadPending is set, so a call that arrives with no load outstanding clears the state as it does now and is not counted as a failed load.

Success has to end the waiting. The natural spot is the branch of onAdLoaded that accepts the current ad, right where loadPending goes false; a callback for some other ad must not touch the delay. There is one more path. The ad may probably report itself loaded slightly before the listener is told, in which case showAd can show it and drop it first, and the late callback then no longer matches the current ad. A shown ad is proof enough of a successful load, so showAd clears the delay too. The load it starts afterwards calls loadAd directly and is immediate in any case.

With no failure on record the retry time is 0, and elapsedRealtime is never below that, so a fresh manager loads on the first poll just as before. The comparison is at-or-after, so a poll landing exactly on the retry time goes ahead. The new state is only touched from synchronized methods, and the helpers carry the same "synced by caller" remark the class already uses. The comments on loadAd, reset and isAdReady need to describe the new behaviour, since the one on reset would otherwise be false.

A test should control the clock and pin down four things: after one failure, isAdReady starts no load until 5000 ms have passed and does start one at that point; consecutive failures stretch the gap up to 120000 ms and no further; loadAd during the wait starts a load immediately; and a successful load brings the next failure back to the 5000 ms step. A call to reset with no load pending is worth a case as well, to confirm that it leaves the delay alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -11,23 +12,30 @@
  */
 public class InterstitialAdManager {
     private static final Logger log = new Logger(InterstitialAdManager.class);
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 2 * 60 * 1000;
     private final Activity activity;
 
     private InterstitialAd interstitial = null;
     private boolean loadPending = false;
+    // Delay set by the latest failed load, 0 if no load has failed since the last success.
+    private long retryDelayMillis = 0;
+    // Earliest time, on the elapsedRealtime clock, at which isAdReady may start a load.
+    private long retryAtMillis = 0;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Begins loading an ad if one is not already loading or loaded.
+     * Begins loading an ad if one is not already loading or loaded. Does not wait after failed
+     * loads; only the loads started by isAdReady do.
      */
     public synchronized void loadAd() {
         if (isAdLoadingOrLoaded()) {
             return;
         }
-        reset();
+        dropAd();
         loadPending = true;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(AppConstants.INTERSTITIAL_AD_UNIT_ID.getValue());
@@ -49,11 +57,41 @@
     }
 
     /**
-     * Also called from the failure callback, which makes the next loadAd or isAdReady start over.
+     * Called from the failure callback. The next loadAd starts over at once, isAdReady only after
+     * the retry delay has passed.
      */
     final synchronized void reset() {
+        if (loadPending) {
+            extendRetryDelay();
+        }
+        dropAd();
+    }
+
+    // synced by caller
+    private void dropAd() {
         loadPending = false;
         interstitial = null;
+    }
+
+    // synced by caller; doubles the delay for each failure in a row, up to the maximum
+    private void extendRetryDelay() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+    }
+
+    // synced by caller
+    private void clearRetryDelay() {
+        retryDelayMillis = 0;
+        retryAtMillis = 0;
+    }
+
+    // synced by caller
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= retryAtMillis;
     }
 
     // callback when an ad has loaded; ignores ads other than the current one
@@ -63,14 +101,17 @@
         } else {
             log.checkTrue(interstitial.isLoaded(), "aR not ready?");
             loadPending = false;
+            clearRetryDelay();
         }
     }
 
     /**
      * Has the side effect of starting a load when idle, so polling this keeps an ad warming up.
+     * After a failed load no new one is started until a delay has passed, which grows with each
+     * failure in a row.
      */
     public synchronized boolean isAdReady() {
-        if (!isAdLoadingOrLoaded()) {
+        if (!isAdLoadingOrLoaded() && isRetryDue()) {
             loadAd();
         }
         return isAdLoaded();
@@ -82,7 +123,9 @@
     public synchronized boolean showAd() {
         if (isAdReady()) {
             interstitial.show();
-            reset();
+            // The ad did load, even if its onAdLoaded callback has yet to arrive.
+            clearRetryDelay();
+            dropAd();
             loadAd();
             return true;
         }
